When the stored query behind the I250 empty cost centre rule cannot be run, the rule fails with an unchecked IllegalStateException. Yet validarRegistro declares ExcecaoValidacao, the exception the validation framework expects from a rule that cannot complete. Because the failure arrives as something the caller neither declares nor expects, it probably escapes the framework's handling and stops the whole validation run. A persistence failure should surface as an ExcecaoValidacao with a clear message and the original persistence error kept as its cause. The results of a successful query must stay exactly as they are today.

The rule runs the stored query "RegraRegistroI250CentroCustosVazios" through the registry DAO with an empty parameter list. It turns each returned record into an MSG_CCUS_NAO_ENCONTRADO error on COD_CCUS and returns the list. The query and the loop sit inside a try that catches ExcecaoAcessoPersistencia. The catch prints the stack trace and throws new IllegalStateException(e). Its comment says the validation stops instead of passing, and it does: the rule does not quietly report "no errors" when the database fails.

The way it stops is the problem. The method signature says throws ExcecaoValidacao. That is the contract between a validator and whatever drives the validators. A caller written against that contract catches ExcecaoValidacao to record that a rule could not be evaluated. An IllegalStateException passes straight through such a handler. It most likely unwinds the whole end-of-reading phase, and with it the other rules registered through IValidadorAoTerminarLeituraDeTodosRegistros, instead of being reported as one failed rule. The checked exception is declared and never thrown, while the real failure goes out by a different route.

The fix is to raise the declared exception and keep the persistence exception as its cause, so nothing is lost for diagnosis. I give it a fixed message naming what failed: the search for I250 records whose cost centre was not found. I keep the message as a private constant next to the method rather than inline, so the text is easy to find and a test can compare against it. I expect ExcecaoValidacao to accept a message and a cause, as exception classes of this kind usually do. That constructor still has to be checked when compiling. If only a cause-only constructor exists, the message goes and the rest stands.

I also considered leaving IllegalStateException and only documenting it. That keeps the mismatch between the declared and actual failure modes, which is the bug itself. Another option is to catch broader exceptions, for example runtime errors thrown while iterating the results. That guesses at how the iterator reports errors, and it could hide real programming errors inside getInconsistencia. So the catch stays limited to ExcecaoAcessoPersistencia, exactly as today. printStackTrace stays as well. Removing it would change what gets written to standard error, and the task does not ask for that.

Nothing else in the method changes. The query name, the raw empty ArrayList standing for "no parameters", the loop and the final return are as they were. getInconsistencia and getOutrosCamposMsg are untouched too. The header comment gains one sentence saying how a query failure is raised. The catch comment is extended, because "printed and raised" no longer says enough. The reason to raise the declared exception is worth stating there. I add a short javadoc on validarRegistro with the @throws clause, so the behaviour is documented where callers look.

Take two examples. If the query succeeds and yields two I250 records, the result today is a list of two MSG_CCUS_NAO_ENCONTRADO errors, each on that record's COD_CCUS. It is the same two errors afterwards. If executarPesquisa throws an ExcecaoAcessoPersistencia p, the method today throws an IllegalStateException whose cause is p and whose message is p's toString. Afterwards it throws an ExcecaoValidacao whose message is the new fixed text and whose cause is the same p. In both cases the stack trace of p is printed first.

The one visible difference for callers is the exception type on failure. Code that caught IllegalStateException around this rule would no longer catch it. Code that honours the declared signature now gets what it was promised. I know of no caller in the program that depends on the unchecked form. The framework's own handling of ExcecaoValidacao is what I am relying on, and I expect it to record the failure per rule.

A test should stub IRegistroDAO so that executarPesquisa throws a known ExcecaoAcessoPersistencia. It should then assert that validarRegistro throws ExcecaoValidacao, that getCause() returns that same instance, and that the message matches the constant. A second test should stub a successful query returning records and check that the number of inconsistencies equals the number of records. That pins down that the normal path keeps its behaviour.

@@ -4,6 +4,8 @@
  * metadata. validarRegistro runs the query and passes each record to getInconsistencia. That
  * method ties the error to the record's COD_CCUS field under message key MSG_CCUS_NAO_ENCONTRADO.
  * Which records count as lacking a cost centre is decided inside the query, not in Java.
+ * A failure to run the query is raised as ExcecaoValidacao, the exception validarRegistro
+ * declares, with the persistence error kept as its cause.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -28,6 +30,17 @@
 public class RegraRegistroI250CentroCustosVazios extends ValidadorAbstrato implements 
 IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Message of the exception raised when the stored query cannot be run.
+	 */
+	private static final String MSG_FALHA_PESQUISA = "Falha ao pesquisar os registros I250 com centro de custos nao encontrado.";
+
+	/**
+	 * Runs the stored query and returns one error per record it yields.
+	 *
+	 * @throws ExcecaoValidacao when the query cannot be run; the cause is the
+	 * persistence exception reported by the DAO.
+	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();		
@@ -41,8 +54,11 @@
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed and raised, so the validation stops instead of passing.
+			// It is raised as ExcecaoValidacao, the exception this method declares, so the caller
+			// handles it as a failed rule instead of receiving an unchecked exception it does not
+			// expect. The persistence exception is kept as the cause.
 			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw new ExcecaoValidacao(MSG_FALHA_PESQUISA, e);
 		}
 		
 		// Empty when the query finds nothing.
